Several checks in the permission command tests pass even when the plugin gets the stored state wrong. Refused commands are checked only by their chat message, and removals only on the online player, so a plugin that wrote a duplicate node, stored a rejected sortId or colour, kept a removed node in the YAML, or created a group on a failed lookup would still pass. The check for colour codes 0 and 9 only asserts that no error appeared. The tests should also prove that refusals leave the files untouched, that removals reach disk, and that accepted commands really confirm.

The test class drives the plugin through console lines on a fresh TestServer and then looks at two things: the replies that come back from server.run, and the YAML files read with TestServer.read. The happy paths mostly check both. An added permission, for example, is checked in Bob's userdata file ("permissions:\n  - own.node\n") and on the live player through "has Bob own.node". The refusal and removal paths are weaker. They check only the reply text, and sometimes only the in-memory effect.

In playerPermissionIsStoredAndApplied, the second addpermission of own.node is asserted only by its "already has" message. If the command refused in chat but still appended the node to the list in BOB_FILE, the test would not notice. After removepermission, "has Bob own.node" gives false, which proves only that the attachment on the online player was dropped. A node still on disk would come back the next time Bob joins, and nothing checks for that. The add-and-remove of "*" is checked only by Bob being refused, never by what his file holds.

playerJoinsAndLeavesGroup has the same gap. The refused "addgroup admin" while Bob is already in admin and the refused "removegroup admin" after he is back in default are checked by message only. groupPermissionIsStoredAndAppliedToOnlineMembers checks the duplicate add of x, the refused removal, and the unknown group "ghost" only by message. It also never checks that removing x leaves a.b in groups.yml, or that Bob keeps a.b. A removal that cleared the whole list, or rewrote it without a.b, would pass as long as x was gone from the player.

In createInfoAndDeleteGroup, the refused second create of admin is checked by message only. A plugin that answered "already exists" but reset the group to its initial settings would pass. Here it would even keep the same text, because admin still has its initial values at that point, but the check should not rest on that.

sortIdAndColorShapeTheTeamsOfLaterJoins has two problems of its own. First, "setsortid one" and "setcolor z" are checked only for their refusal texts. The rejoin afterwards shows AQUA and 00001admin, so a stored "z" would probably show up there. A stored garbage sortId might only show as a failure somewhere else, and the test would not say which command caused it. Second, the 0/9 check is assertFalse on "is not a color code". That passes if both commands return nothing at all, or return an unrelated error. It is one of the checks in the file that can pass without the plugin doing anything.

nextChatLineBecomesThePrefix checks the reply to the chat line and the later chat format. It does not check that the prefix was written to groups.yml. It also does not check the other half of "setprefix takes the sender's next chat line": only one line is taken, and the one after it is ordinary chat again.

The simplest strong check for "a refusal changes nothing" is to read the file right before the refused command and compare it with the file right after. This does not depend on how the plugin lays out the YAML for empty lists or unquoted strings, which I would otherwise have to guess. It also still holds if the plugin saves the file again with identical content on a refusal, which is legitimate. So I use assertEquals(before, after) around every refusal. I use substring checks only where I know the exact layout from lines the tests already pin. Those are the "permissions:\n      - a.b\n" list shape in groups.yml, the "name: admin\n      prefix: '&7'\n      color: '7'\n      sortId: " block, and the quoted prefix form "prefix: '&cAdmin | '\n" that matches the existing "prefix: '&aMember | '" check.

For removals I assert absence, not an exact new layout. Bob's file must no longer contain "own.node" after removepermission, and must not contain "*" after the add and removal of "*". In groups.yml, "- x\n" must be gone while "permissions:\n      - a.b\n" is still present. I also check that a removal survives a rejoin. After "quit Bob" and "join Bob", "has Bob own.node" must print "false\n". That is the behaviour the on-disk check is meant to guard, tested directly.

For the colour codes I keep the existing assertFalse and capture the two replies in a local, so it still runs exactly as before. Then I add positive assertions for both confirmations. The confirmation for b is "§7The color of the group §eadmin §7is now §bb§7!", that is, the section sign and the code, then the code again, then "§7!". So 0 should give "...is now §00§7!" and 9 should give "...is now §99§7!". With these, a silent failure of either command fails the test.

I also considered narrowing the board regex "team 001.*\n" in the same method to the default team only. Its comment says those teams belong to the default group. However, Bob was in admin with sortId 100 before the change to 1, and addgroup puts players into a team straight away, so a 00100admin team may still sit on the shared board. The broad pattern may be deliberate, and narrowing it could break a correct test for reasons unrelated to this task, so I leave it alone.

For the prefix test I add the stored-file check after the confirmation. I then send "Alice hello" and expect "[chat] §7Spieler | Alice§8: §7hello\n". Alice is in default, her tag elsewhere is "§7Spieler | Alice", and the chat layout is prefix, name, "§8: §7", text, as the existing Bob line shows. If setprefix kept waiting, this line would come back as a prefix confirmation and not as chat.

Two methods, sortIdAndColorShapeTheTeamsOfLaterJoins and nextChatLineBecomesThePrefix, now read files, so they need "throws IOException" like their neighbours. IOException is already imported. No check is loosened. Every existing assertion stays with the same expected text, and the only structural change is that the 0/9 replies go into a local before the same assertFalse. Comments that described the checks are extended where the new assertions add to what they say.

As a concrete example, take the duplicate add of x in the group test. Today it passes whenever the reply contains "§cThe group Admin already has the permission x!", even if groups.yml afterwards reads "permissions:\n      - a.b\n      - x\n      - x\n". With the new check, groups.yml is read just before that command and must be character-for-character the same afterwards, so the doubled entry fails. Likewise, "setcolor 0" and "setcolor 9" returning an empty string pass today, because the empty string does not contain "is not a color code". They fail once "§00§7!" and "§99§7!" are required.

@@ -77,13 +77,23 @@
         // "has" prints the effective permission check, so this proves the stored node was also
         // attached to the online player.
         assertEquals("true\n", server.run("has Bob own.node"));
+        String stored = TestServer.read(BOB_FILE);
         assertEquals("[Alice] " + PREFIX + "§cBob already has the permission own.node!\n", server.run("Alice /permissions user Bob addpermission own.node"));
+        // The refused second add must not write the node into the file a second time.
+        assertEquals(stored, TestServer.read(BOB_FILE));
         assertTrue(server.run("Alice /permissions user Bob removepermission own.node").contains("§7Bob lost the permission §eown.node§7!"));
         assertEquals("false\n", server.run("has Bob own.node"));
+        // The removal reaches the file as well, so the node does not come back at the next join.
+        assertFalse(TestServer.read(BOB_FILE).contains("own.node"));
+        server.run("quit Bob", "join Bob");
+        assertEquals("false\n", server.run("has Bob own.node"));
+        stored = TestServer.read(BOB_FILE);
         assertTrue(server.run("Alice /permissions user Bob removepermission own.node").contains("§cBob does not have the permission own.node!"));
-        // Adding and then removing "*" leaves Bob with no permissions, so he is refused as at the
-        // start.
+        assertEquals(stored, TestServer.read(BOB_FILE));
+        // Adding and then removing "*" leaves Bob with no permissions, in memory and in his file,
+        // so he is refused as at the start.
         server.run("Alice /permissions user Bob addpermission *", "Alice /permissions user Bob removepermission *");
+        assertFalse(TestServer.read(BOB_FILE).contains("*"));
         assertTrue(server.run("Bob /permissions").contains("§cKeine Rechte!"));
     }
 
@@ -97,20 +107,29 @@
         // The team name is the sortId padded to five digits followed by the group name, so sortId
         // 100 gives "00100admin"; the default team line is removed before comparing.
         assertEquals("true\n§7Bob\nteam 00100admin prefix '§7' color GRAY entries [Bob]\n", server.run("has Bob a.b", "board Bob").replaceAll("team 00100default.*\n", ""));
+        String stored = TestServer.read(BOB_FILE);
         assertTrue(server.run("Alice /permissions user Bob addgroup admin").contains("§cBob is already in the group admin!"));
+        // The refused add leaves Bob's file as it was.
+        assertEquals(stored, TestServer.read(BOB_FILE));
         assertTrue(server.run("Alice /permissions user Bob removegroup Admin").contains("§7Bob was removed from the group §eAdmin§7!"));
         assertTrue(TestServer.read(BOB_FILE).contains("group: default"));
         // After removegroup Bob is back in default, so his tag shows the "Spieler | " prefix and
         // a.b is no longer granted.
         assertEquals("false\n§7Spieler | Bob\n", server.run("has Bob a.b", "board Bob").replaceAll("team .*\n", ""));
+        stored = TestServer.read(BOB_FILE);
         assertTrue(server.run("Alice /permissions user Bob removegroup admin").contains("§cBob is not in the group admin!"));
+        // Refusing the removal writes nothing either, so Bob stays in default.
+        assertEquals(stored, TestServer.read(BOB_FILE));
     }
 
     @Test
     void createInfoAndDeleteGroup() throws IOException {
         assertEquals("[Alice] " + PREFIX + "§7The group §eAdmin §7was created!\n", server.run("Alice /permissions group Admin create"));
         assertTrue(TestServer.read("groups.yml").contains("  admin:\n      name: admin\n      prefix: '&7'\n      color: '7'\n      sortId: 100\n"));
+        String groups = TestServer.read("groups.yml");
         assertTrue(server.run("Alice /permissions group admin create").contains("§cThe group admin already exists!"));
+        // The refused create must not reset the existing group or store a second one.
+        assertEquals(groups, TestServer.read("groups.yml"));
         server.run("Alice /permissions group admin addpermission a.b");
         // info prints the name in upper case and the translated prefix, followed by one line for
         // each group permission.
@@ -130,39 +149,65 @@
         // Bob joined admin before x was added, yet he gets x at once, so group changes reach
         // online members.
         assertEquals("true\n", server.run("has Bob x"));
+        String groups = TestServer.read("groups.yml");
         assertTrue(server.run("Alice /permissions group Admin addpermission x").contains("§cThe group Admin already has the permission x!"));
+        // A refused duplicate leaves the stored list as it was instead of listing x twice.
+        assertEquals(groups, TestServer.read("groups.yml"));
         assertTrue(server.run("Alice /permissions group Admin removepermission x").contains("§7The group §eAdmin §7lost the permission §ex§7!"));
         assertEquals("false\n", server.run("has Bob x"));
+        // Only x leaves the stored list; a.b stays in groups.yml and is still granted to Bob.
+        assertTrue(TestServer.read("groups.yml").contains("permissions:\n      - a.b\n"));
+        assertFalse(TestServer.read("groups.yml").contains("- x\n"));
+        assertEquals("true\n", server.run("has Bob a.b"));
+        groups = TestServer.read("groups.yml");
         assertTrue(server.run("Alice /permissions group admin removepermission x").contains("§cThe group admin does not have the permission x!"));
-        // An unknown group is refused before the permission is handled.
+        assertEquals(groups, TestServer.read("groups.yml"));
+        // An unknown group is refused before the permission is handled, and the attempt does not
+        // create it.
         assertTrue(server.run("Alice /permissions group ghost addpermission x").contains("§cThe group ghost does not exist!"));
-    }
-
-    @Test
-    void sortIdAndColorShapeTheTeamsOfLaterJoins() {
+        assertEquals(groups, TestServer.read("groups.yml"));
+    }
+
+    @Test
+    void sortIdAndColorShapeTheTeamsOfLaterJoins() throws IOException {
         server.run("Alice /permissions group admin create", "Alice /permissions user Bob addgroup admin");
         assertTrue(server.run("Alice /permissions group admin setsortid 1").contains("§7The sortId of the group §eadmin §7is now §e1§7!"));
-        // A sortId that does not parse as a number is refused with this message.
+        assertTrue(TestServer.read("groups.yml").contains("name: admin\n      prefix: '&7'\n      color: '7'\n      sortId: 1\n"));
+        String groups = TestServer.read("groups.yml");
+        // A sortId that does not parse as a number is refused with this message, and the stored
+        // sortId stays 1.
         assertTrue(server.run("Alice /permissions group admin setsortid one").contains("§cone is not a number!"));
+        assertEquals(groups, TestServer.read("groups.yml"));
         assertTrue(server.run("Alice /permissions group admin setcolor b").contains("§7The color of the group §eadmin §7is now §bb§7!"));
+        groups = TestServer.read("groups.yml");
         assertTrue(server.run("Alice /permissions group admin setcolor z").contains("§cz is not a color code!"));
+        // The rejected code is not stored, so the colour stays b.
+        assertEquals(groups, TestServer.read("groups.yml"));
         // Team settings are applied on join, so Bob rejoins to pick up sortId 1 and colour b.
         server.run("quit Bob", "join Bob");
         // sortId 1 gives team "00001admin", and colour code b maps to AQUA; teams starting 001
         // belong to the default group and are removed.
         assertEquals("§7Spieler | Alice\nteam 00001admin prefix '§7' color AQUA entries [Bob]\n", server.run("board Alice").replaceAll("team 001.*\n", ""));
-        // 0 and 9 are both accepted as colour codes; the later 9 is the one that applies.
-        assertFalse(server.run("Alice /permissions group admin setcolor 0", "Alice /permissions group admin setcolor 9").contains("is not a color code"));
+        // 0 and 9 are both accepted as colour codes, each with its own confirmation; the later 9
+        // is the one that applies.
+        String replies = server.run("Alice /permissions group admin setcolor 0", "Alice /permissions group admin setcolor 9");
+        assertFalse(replies.contains("is not a color code"));
+        assertTrue(replies.contains("§7The color of the group §eadmin §7is now §00§7!"));
+        assertTrue(replies.contains("§7The color of the group §eadmin §7is now §99§7!"));
         server.run("quit Bob", "join Bob");
         // Colour 9 maps to BLUE, and team 00001 is listed before the default team 00100.
         assertTrue(server.run("board Bob").contains("team 00001admin prefix '§7' color BLUE entries [Bob]\nteam 00100"));
     }
 
     @Test
-    void nextChatLineBecomesThePrefix() {
+    void nextChatLineBecomesThePrefix() throws IOException {
         server.run("Alice /permissions group admin create", "Alice /permissions user Bob addgroup admin");
         assertEquals("[Alice] " + PREFIX + "§7Write the new prefix of the group §eadmin §7in the chat!\n", server.run("Alice /permissions group admin setprefix"));
         assertEquals("[Alice] " + PREFIX + "§7The prefix of the group §eadmin §7is now &cAdmin | §7!\n", server.run("Alice &cAdmin | "));
+        assertTrue(TestServer.read("groups.yml").contains("prefix: '&cAdmin | '\n"));
+        // Only that one line is taken: Alice's next line is ordinary chat again, with her own
+        // default prefix.
+        assertEquals("[chat] §7Spieler | Alice§8: §7hello\n", server.run("Alice hello"));
         server.run("quit Bob", "join Bob");
         // Chat shows the translated group prefix, the name, then "§8: §7" and the text; the "%" in
         // the message comes through unchanged.
